The logout dialog title and the animated home-screen heading look like headings, but assistive technology sees them as ordinary text. Screen reader users should be able to reach both through heading navigation, as sighted users do at a glance. Wording and appearance must stay as they are.

Both pieces of text get their rank from typography alone. The dialog title draws "Se déconnecter ?" in headlineSmall, and the animated heading draws whatever label it receives in headlineMedium. A text style only affects rendering: Text publishes its string to the semantics tree, and nothing in these calls says that the string introduces a section. TalkBack's heading navigation therefore has no reason to stop on either one.

I want to put the information on the Text itself, using the semantics modifier and its heading property from Compose UI. A content description is the wrong tool, because it would replace or repeat words that are already read correctly, and it still would not give the node a heading role. Marking the container at the call site would probably work too, but every user of these lambdas would have to remember it. The role belongs next to the headline style that already expresses it visually. I also leave out a live region for the animated label: announcing each change is a different behaviour, and could become noisy if the label changes often.

For the title, the node today carries the text "Se déconnecter ?" and no heading property; afterwards it carries the same text plus the property. If the animated heading receives "Connecté", it likewise goes from plain text to the same text marked as a heading. An empty label would still draw nothing useful and would now be a heading with no words, so callers should keep passing real text, as they presumably do. During a transition the outgoing and incoming labels can briefly coexist, and both would count as headings until the old one leaves.

Colours, styles and lambda signatures stay the same, so callers need no adjustment. A Compose UI test should find each text and check that SemanticsProperties.Heading is defined on its node. For the animated one, it should also change the label, let the animation settle, and check that the new text is a heading.

@@ -22,6 +22,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.alvidex.gateway.ui.theme.StColors
@@ -42,8 +44,16 @@
         Text("Annuler", color = StColors.textSecondary)
     } as Function3<RowScope, Composer, Int, Unit>
 
+    /**
+     * Marked as a heading so screen readers can jump to the dialog title.
+     */
     internal val logoutDialogTitle = composableLambdaInstance(-609538757, false) @Composable {
-        Text("Se déconnecter ?", color = StColors.text, style = MaterialTheme.typography.headlineSmall)
+        Text(
+            text = "Se déconnecter ?",
+            color = StColors.text,
+            style = MaterialTheme.typography.headlineSmall,
+            modifier = Modifier.semantics { heading() }
+        )
     } as Function2<Composer, Int, Unit>
 
     /**
@@ -72,10 +82,16 @@
 
     /**
      * The String is the target state passed in by AnimatedContent, so the heading text follows the
-     * animation rather than being fixed here.
+     * animation rather than being fixed here. Whatever the label, it is exposed to screen readers
+     * as a heading.
      */
     internal val animatedHeading = composableLambdaInstance(2114636247, false) @Composable { _: AnimatedContentScope, label: String ->
-        Text(text = label, color = StColors.text, style = MaterialTheme.typography.headlineMedium)
+        Text(
+            text = label,
+            color = StColors.text,
+            style = MaterialTheme.typography.headlineMedium,
+            modifier = Modifier.semantics { heading() }
+        )
     } as Function4<AnimatedContentScope, String, Composer, Int, Unit>
 
     /**
